The news tests repeat the same steps by hand. Three tests walk to a news type through the tab and the type grid. Two of them open the first activity with identical lines. Two tap the first banner page and settle. Two build store rows field by field. The activity id 5003 and its 17 remaining places are typed separately in two tests, even though the sign-up test depends on the other test's count. Gather these steps so each test reads as what it checks. Tie the shared activity figures together so they cannot drift apart. Every assertion must stay as it is.

The class drives the app through its news screens. Each test repeats the same low-level steps. Opening a list of one news type is always a tap on "radio_button1" followed by an item on "mGridView" at some position: 0 for the news hotspot list and 2 for the activity list. The two activity tests then both tap item 0 of "zixun_listview". So these three lines appear, letter for letter, in both activityShowsSignUpsAndOpensTheSignUp and fullActivityRefusesSignUp. The banner tests both find "cycle_view_pager", cast it to ViewPager, click child 0 and settle. One uses a local variable and the other an inline cast, so the same action is written two different ways.

Seeding the store follows the same pattern. A fresh JSONObject is made, a handful of Store.put calls fill it, and backEnd.getStore().add puts it in a named table. That happens for "news" inside the ten-row loop and for "activitySignups" in the full-activity test. The loop body is six lines whose only varying parts are the id, the title and the date.

The most fragile piece is the pair of numbers 5003 and 17. activityShowsSignUpsAndOpensTheSignUp asserts that the sign-up intent carries newsId 5003 and remianSignupNum 17. fullActivityRefusesSignUp writes a sign-up with NewsId 5003 and PersonCount 17, and its comment says those are exactly the places the previous test sees as left. That is one fact about the seeded store, written as four separate literals in two methods. If the seed data changes, one test can be updated and the other missed. The second test would then pass or fail for the wrong reason: a PersonCount of 17 against, say, 18 free places would not fill the activity.

I will express each repeated step once, as a small private helper. openNewsType(position) taps the tab and picks the grid position. openFirstActivity() calls openNewsType(2) and then opens the first row of "zixun_listview". tapFirstBannerPage() does the find, cast, click and settle. addNews(contentId, type, title, date) and addSignup(newsId, userId, personCount) build and store their rows. The activity id and its remaining places become two constants, FIRST_ACTIVITY_ID and FIRST_ACTIVITY_PLACES_LEFT. Both activity tests use them: one in its intent assertions, the other when it seeds the full sign-up.

I considered one generic row builder taking alternating keys and values as Object varargs. The existing calls pass Store.put an int in some places and a String in others. I cannot be sure Store.put has an overload that accepts a plain Object. A varargs helper would therefore risk either not compiling or picking a different overload than today. Typed helpers, one per table, keep every Store.put call with the same argument types as now: an int for ContentID, NewsId, UserId and PersonCount, and a String for Type, Title and Date. They also make the call site name the table it seeds.

I also considered folding loginAtCuiyuan() or startAsGuest() into the navigation helpers. The tests differ on purpose: one list is checked as a guest, the activities after logging in. Hiding that choice inside a helper would make a test's setup harder to read. So the login stays visible in each test, and only the navigation after it moves.

For the first test, the values must come out the same. Today, i = 1 gives a row with ContentID 6001, Type "xwrd", Title "新闻1" and Date "2026-12-11 08:00:00". i = 10 gives 6010, "新闻10" and "2026-12-20 08:00:00". The new loop calls addNews(6000 + i, "xwrd", "新闻" + i, "2026-12-" + (10 + i) + " 08:00:00"). It computes the same expressions and puts them under the same keys into the same "news" table. The comment above the loop, which describes 6001 to 6010 and the 11th to the 20th, stays true. The list then opens through openNewsType(0), which is the same tap and grid item 0 as before.

For the full-activity test, the row today is NewsId 5003, UserId 1003, PersonCount 17 in "activitySignups". After the change it is addSignup(FIRST_ACTIVITY_ID, 1003, FIRST_ACTIVITY_PLACES_LEFT), with the constants set to 5003 and 17. The stored row is identical, and the comment about 17 persons for activity 5003 remains accurate. Now, though, the numbers and the intent assertions in the other test come from the same place. The user id 1003 belongs only to this one row, so it stays a literal.

No assertion is touched except to swap literals for the constants that hold the same values. The first test still asserts a page of 10, a second page of 11 with the right title at index 10, and the end-of-data toast. The activity test still checks the sign-up count text, the remaining-time text, the activity class, and both extras. The full test still expects the "报名人数已满" toast and that Home_Info_Show stays on top. The banner test still expects Home_Info_Show and the article title. The placeholder test still expects "抱歉，没有广告链接". None of the checks becomes looser.

Ordering inside each test is unchanged, which matters because the app is stateful. The store is seeded before the app starts, the login or guest start comes next, and only then the navigation. In the banner tests the click is still followed immediately by app.settle() before anything reads the top activity or the last toast. tapFirstBannerPage keeps that pairing, so a later caller cannot forget to settle.

Nothing outside the class changes. The helpers are private, and the test method names stay as they are. ViewPager, JSONObject and Store are all still referenced: by the new helpers, and by the loop that removes "newsPictures" rows. So the imports stay as they are, and the push-page test is untouched apart from being followed by the new helpers.

What these tests should pin down after the change is exactly what they pin down now. The footer pull pages the xwrd list and then reports no more data. The first activity exposes its id and remaining places to the sign-up screen. Filling those places turns the sign-up into a refusal. A banner page opens its article, or gives a toast when there are no ads. With the activity figures in one place, the two activity tests can no longer silently disagree about the store they run against.

@@ -23,21 +23,19 @@
 /** News and notices: the lists by type with paging, an article or activity and its sign-up, the banner, the push page. */
 public class NewsTest extends LifeTest {
 
+	/** The first activity in the activity list and the places it has left before any test signs up for it. */
+	private static final int FIRST_ACTIVITY_ID = 5003;
+	private static final int FIRST_ACTIVITY_PLACES_LEFT = 17;
+
 	@Test
 	public void newsListOfATypePagesOnFooterPull() {
 		// Adds ten xwrd articles with ContentID 6001 to 6010, dated the 11th to the 20th (10 + i
 		// for i = 1..10).
 		for (int i = 1; i <= 10; i++) {
-			JSONObject news = new JSONObject();
-			Store.put(news, "ContentID", 6000 + i);
-			Store.put(news, "Type", "xwrd");
-			Store.put(news, "Title", "新闻" + i);
-			Store.put(news, "Date", "2026-12-" + (10 + i) + " 08:00:00");
-			backEnd.getStore().add("news", news);
+			addNews(6000 + i, "xwrd", "新闻" + i, "2026-12-" + (10 + i) + " 08:00:00");
 		}
 		startAsGuest();
-		app.tap("radio_button1");
-		app.item("mGridView", 0);
+		openNewsType(0);
 		assertTrue(app.screen(), app.screen().contains("txtname: 新闻热点"));
 		ListView list = (ListView) app.find("zixun_listview");
 		// The ten new rows fill the first page exactly; the next page holds just one more article
@@ -54,9 +52,7 @@
 	@Test
 	public void activityShowsSignUpsAndOpensTheSignUp() {
 		loginAtCuiyuan();
-		app.tap("radio_button1");
-		app.item("mGridView", 2);
-		app.item("zixun_listview", 0);
+		openFirstActivity();
 		String screen = app.screen();
 		assertTrue(screen, screen.contains("tvAlreadySignupNum: 3人"));
 		assertTrue(screen, screen.contains("tvSignupRemainTime: 剩余"));
@@ -64,23 +60,17 @@
 		assertEquals(CommunityAcitivitySignUpActivity.class, app.top().getClass());
 		// The extras carry the first listed activity's id and its 17 remaining places, the same
 		// count the full-activity test then uses up.
-		assertEquals(5003, app.top().getIntent().getIntExtra("newsId", 0));
-		assertEquals(17, app.top().getIntent().getIntExtra("remianSignupNum", 0));
+		assertEquals(FIRST_ACTIVITY_ID, app.top().getIntent().getIntExtra("newsId", 0));
+		assertEquals(FIRST_ACTIVITY_PLACES_LEFT, app.top().getIntent().getIntExtra("remianSignupNum", 0));
 	}
 
 	@Test
 	public void fullActivityRefusesSignUp() {
 		// One sign-up of 17 persons for activity 5003 takes all 17 places the previous test sees
 		// as left, so the sign-up tap is refused and the article stays open.
-		JSONObject signup = new JSONObject();
-		Store.put(signup, "NewsId", 5003);
-		Store.put(signup, "UserId", 1003);
-		Store.put(signup, "PersonCount", 17);
-		backEnd.getStore().add("activitySignups", signup);
+		addSignup(FIRST_ACTIVITY_ID, 1003, FIRST_ACTIVITY_PLACES_LEFT);
 		loginAtCuiyuan();
-		app.tap("radio_button1");
-		app.item("mGridView", 2);
-		app.item("zixun_listview", 0);
+		openFirstActivity();
 		app.tap("laySignUp");
 		assertEquals("报名人数已满", app.lastToast());
 		assertEquals(Home_Info_Show.class, app.top().getClass());
@@ -89,9 +79,7 @@
 	@Test
 	public void bannerTapOpensItsArticle() {
 		startAsGuest();
-		ViewPager pager = (ViewPager) app.find("cycle_view_pager");
-		pager.getChildAt(0).performClick();
-		app.settle();
+		tapFirstBannerPage();
 		assertEquals(Home_Info_Show.class, app.top().getClass());
 		assertTrue(app.screen(), app.screen().contains("homeinfotitle: 元旦亲子手工活动报名"));
 	}
@@ -104,8 +92,7 @@
 			backEnd.getStore().remove("newsPictures", picture);
 		}
 		startAsGuest();
-		((ViewPager) app.find("cycle_view_pager")).getChildAt(0).performClick();
-		app.settle();
+		tapFirstBannerPage();
 		assertEquals("抱歉，没有广告链接", app.lastToast());
 	}
 
@@ -119,4 +106,41 @@
 		app.link("info", "jeezcn://backHome");
 		assertEquals(TabMainActivity.class, app.top().getClass());
 	}
+
+	/** Opens the news tab and the list of the type at the given position of the type grid. */
+	private void openNewsType(int position) {
+		app.tap("radio_button1");
+		app.item("mGridView", position);
+	}
+
+	/** Opens the activity list and the first activity in it. */
+	private void openFirstActivity() {
+		openNewsType(2);
+		app.item("zixun_listview", 0);
+	}
+
+	/** Clicks the first page of the banner and lets the app settle. */
+	private void tapFirstBannerPage() {
+		((ViewPager) app.find("cycle_view_pager")).getChildAt(0).performClick();
+		app.settle();
+	}
+
+	/** Adds a news row to the back end's store. */
+	private void addNews(int contentId, String type, String title, String date) {
+		JSONObject news = new JSONObject();
+		Store.put(news, "ContentID", contentId);
+		Store.put(news, "Type", type);
+		Store.put(news, "Title", title);
+		Store.put(news, "Date", date);
+		backEnd.getStore().add("news", news);
+	}
+
+	/** Adds an activity sign-up row to the back end's store. */
+	private void addSignup(int newsId, int userId, int personCount) {
+		JSONObject signup = new JSONObject();
+		Store.put(signup, "NewsId", newsId);
+		Store.put(signup, "UserId", userId);
+		Store.put(signup, "PersonCount", personCount);
+		backEnd.getStore().add("activitySignups", signup);
+	}
 }
